Every call that goes through the CRUD handler builds the "match by id" where clause before it even looks at which method was called. Calls that never touch the id column, such as save, saveAll, query, findAll, count, delete(entity) and deleteAll, therefore still depend on the entity having a usable id column. They fail for entities keyed only through their primary keys or without an id column at all. Only the id-based operations should need the id column, and each bulk id operation should build that clause once for the whole batch.

The handler's `handle` method casts the context and then, as its very first step, computes `String byId = context.where(List.of(context.idColumn()))`. Only after that does it switch on the method name. The clause is used by findById, existsById, findAllById, deleteById and deleteAllById. The other branches ignore it: query, save, saveAll, findAll, count, delete(entity) and deleteAll. Yet all of them pay for it, and all of them inherit any failure that comes from building it.

That failure is real rather than theoretical. `List.of` rejects null elements, so if `context.idColumn()` returns null for an entity without a single id column (probably what it does when none is declared), every CRUD call throws a NullPointerException before dispatch. This includes `save` and `count`, which have nothing to do with ids. The same holds if `idColumn()` throws on such entities. The entity-based delete is the clearest sign of the mismatch. The `delete` helper deliberately works from `context.getPrimaryKeys()` and builds its own where clause from them, so it could handle a composite-key entity. It never gets the chance, because the eager id clause is built first.

What I want is simple: the id clause is built only on the paths that actually match by id. I add a small private helper `byId(context)` that wraps the existing `context.where(List.of(context.idColumn()))` expression unchanged. The single-id branches call it inline: findById, existsById and deleteById. The bulk branches, findAllById and deleteAllById, move into their own private helpers. Each computes the clause once at the top and reuses it for every id in the iterable, exactly as the loops do today with the shared local. After that the switch no longer has a `byId` local at all. Any branch that doesn't mention the id column can't be broken by it.

I considered replacing the whole switch with a name-to-lambda table, which would also make the clause naturally per-operation. It would mean rewriting every branch, including ones that need no change, and the lambda typing around the varargs `query` call gets awkward. Pulling out just the two loops keeps the switch readable without touching the untouched branches. It also removes the shared switch-scope locals `found` and `removed`, whose names collide easily as the switch grows. I also thought about falling back to the single primary key when there is no id column. That would guess at the semantics of `idColumn()` versus `getPrimaryKeys()`, and it is a separate decision from where the clause gets built.

Take a concrete case: an entity whose `idColumn()` comes back null, and a call to `count()`. Today `handle` evaluates `List.of(null)`, throws NullPointerException, and `context.count(null)` is never reached. With the new lines, the "count" branch runs directly and returns `context.count(null)`. The same goes for `save(entity)`: today it dies on the clause, afterwards it reaches `context.save(args[0])`. For an entity that does have an id column, `findAllById(List.of(1, 2))` behaves the same before and after. One where clause is built, `findById` runs once per id with that clause and `id(context, id)`, and entities that come back non-null are collected in order. `deleteAllById` likewise sums the per-id `context.delete` results, as it does now.

There are some edge cases to keep in mind. findAllById and deleteAllById build the clause before iterating, so an empty iterable on an entity without an id column still fails. I accept that, since they are id operations by definition, and it matches what findById does for a single id. The return values are unchanged. The bulk delete still returns the summed int, boxed through the `Object` return of `handle`. findAllById still returns a `List<Object>` with null lookups skipped. The "deleteAll" branch and the `delete` helper are untouched. They now actually work for entities without an id column, because nothing before them touches `idColumn()`. Unknown method names still reach the default branch and throw `UnsupportedOperationException` with the method's string form.

Nothing outside the handler needs to change. The repository proxy probably just constructs `CrudMethodHandler` with no arguments and asks it through `canHandle` and `handle`. Neither signature moves, and `canHandle` still claims exactly the methods declared on `CrudRepository`. The new helpers are private and static, alongside the existing `findById`, `id` and `delete` helpers. I'll put a short comment on `byId` saying why it is only called from id-based paths, so nobody hoists it back up to the top of `handle`.

A test should use a context stub whose `idColumn()` returns null. It should assert that save, findAll, count, delete(entity) and deleteAll all go through to the context without throwing, while findById and deleteById still fail. A second test with a normal id column should pin down that findAllById and deleteAllById ask the context for the where clause once per call, not once per id, and that their results match the previous per-id behaviour.

@@ -18,7 +18,6 @@
     @SuppressWarnings("unchecked")
     public Object handle(RepositoryInvocationContext<?, ?> anyContext, Object proxy, Method method, Object[] args) {
         RepositoryInvocationContext<Object, Object> context = (RepositoryInvocationContext<Object, Object>) anyContext;
-        String byId = context.where(List.of(context.idColumn()));
         switch (method.getName()) {
             case "query":
                 return context.query((String) args[0], (Class<?>) args[1], (Object[]) args[2]);
@@ -29,30 +28,21 @@
                 ((Iterable<Object>) args[0]).forEach(entity -> saved.add(context.save(entity)));
                 return saved;
             case "findById":
-                return findById(context, byId, args[0]);
+                return findById(context, byId(context), args[0]);
             case "existsById":
-                return context.count(byId, id(context, args[0])) > 0;
+                return context.count(byId(context), id(context, args[0])) > 0;
             case "findAll":
                 return context.select(null);
             case "findAllById":
-                List<Object> found = new ArrayList<>();
-                for (Object id : (Iterable<?>) args[0]) {
-                    Object entity = findById(context, byId, id);
-                    if (entity != null)
-                        found.add(entity);
-                }
-                return found;
+                return findAllById(context, (Iterable<?>) args[0]);
             case "count":
                 return context.count(null);
             case "deleteById":
-                return context.delete(byId, id(context, args[0]));
+                return context.delete(byId(context), id(context, args[0]));
             case "delete":
                 return delete(context, args[0]);
             case "deleteAllById":
-                int removed = 0;
-                for (Object id : (Iterable<?>) args[0])
-                    removed += context.delete(byId, id(context, id));
-                return removed;
+                return deleteAllById(context, (Iterable<?>) args[0]);
             case "deleteAll":
                 if (args == null)
                     return context.delete(null);
@@ -63,6 +53,17 @@
             default:
                 throw new UnsupportedOperationException(method.toString());
         }
+    }
+
+    private static List<Object> findAllById(RepositoryInvocationContext<Object, Object> context, Iterable<?> ids) {
+        String byId = byId(context);
+        List<Object> found = new ArrayList<>();
+        for (Object id : ids) {
+            Object entity = findById(context, byId, id);
+            if (entity != null)
+                found.add(entity);
+        }
+        return found;
     }
 
     private static Object findById(RepositoryInvocationContext<Object, Object> context, String byId, Object id) {
@@ -78,4 +79,20 @@
         List<SerializedFieldInfo> keys = context.getPrimaryKeys();
         return context.delete(context.where(keys), keys.stream().map(key -> context.value(key, context.fieldValue(key, entity))).toArray());
     }
+
+    private static int deleteAllById(RepositoryInvocationContext<Object, Object> context, Iterable<?> ids) {
+        String byId = byId(context);
+        int removed = 0;
+        for (Object id : ids)
+            removed += context.delete(byId, id(context, id));
+        return removed;
+    }
+
+    /**
+     * Builds the where clause matching the id column. Only the id based operations call this, so the
+     * remaining operations keep working for entities that have no usable id column.
+     */
+    private static String byId(RepositoryInvocationContext<Object, Object> context) {
+        return context.where(List.of(context.idColumn()));
+    }
 }
